The received-goods screen forgets which items have already been shown. Marking an item shown only changes the in-memory list, and the id of the item whose comment screen is open lives in a plain field. After a rotation the list is read again from the launching intent, so a shown item offers "晒单" again. If the process is killed while the comment screen is open, the later success result matches no item. The list's shown marks and the pending item should survive the activity being recreated, so users are not invited to post a second show-order.

The screen gets its goods from the launching intent. In initView the GOODS_DATA_FOR_SHOW_ORDER extra is cast to an ArrayList of GoodsBean and kept in dataArray. A tap on "晒单" stores the item's goodsId in currentGoodsId and starts NewCommentsActivity for a result. When RESULT_OK comes back under REQUEST_FOR_SHOW_ORDER, onActivityResult looks for the item whose goodsId equals currentGoodsId, sets isShowOrder to true and calls notifyDataSetChanged. Both pieces of state, the shown marks in dataArray and currentGoodsId, exist only in fields of the current instance.

That breaks in two ways. The first is configuration change. The recreated activity runs initView again, and initView reads the extra again. The intent keeps the list as it was at launch, so every isShowOrder that was flipped to true is lost. Take goods A and B, both unshown at launch. The user shows A, gets RESULT_OK, and A reads "已晒单". After a rotation, A reads "晒单" again with a live click listener, so the user is invited to post a second show-order for the same goods.

The second is process death while NewCommentsActivity is in front. The activity is rebuilt from scratch and currentGoodsId starts as null. Then the RESULT_OK is delivered. Suppose the user tapped B. Today the loop compares "A".equals(null) and "B".equals(null), both false, so nothing is marked and the success has no effect on the list. With the state saved, currentGoodsId is "B" again by the time the result arrives, B is marked and the list is redrawn.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I put dataArray with putSerializable and currentGoodsId with putString, under two new private keys. The list can already travel as a Serializable extra, because initView gets it with getSerializableExtra. So GoodsBean must already be Serializable, and saving the same ArrayList in a Bundle needs nothing new from the bean. I only save the list when it is non-null. putString is fine with a null currentGoodsId, and getString then gives null back, which is exactly today's state before any tap.

Where to restore matters. onCreate here calls super.onCreate and then sets mContext. The BaseActivity lifecycle probably calls initContentView and initView from inside its own onCreate. If so, anything I restore in this class's onCreate after the super call would come after initView, which works but depends on that ordering. If BaseActivity instead calls the init methods later, initView would overwrite the restored list. I use onRestoreInstanceState instead. The framework calls it after onStart, so initView has certainly run and the adapter exists. It is also guaranteed to run before any pending onActivityResult is delivered on resume, which is what the process-death case needs. There I take the saved currentGoodsId, and if a saved list is present I replace dataArray and call notifyDataSetChanged on the adapter when it exists. The adapter reads dataArray through the outer field in getCount, getItem and getView, so swapping the reference and notifying is enough. No new adapter is needed.

I also considered pushing the shown marks back into the activity's own intent with setIntent or getIntent().putExtra. That would make initView's reread correct after rotation. But it misuses the intent as mutable storage, and it still does nothing for currentGoodsId. It is also less clear than the instance-state bundle, which is the documented place for exactly this kind of UI state. Another option is to report the shown goods to the caller through setResult. That is a separate feature, and the order detail screen starts this activity with a plain intent, so it would not help the screen itself.

Edge cases. If the extra was missing, dataArray is null. Nothing is saved under the list key, and the restore keeps the null, so getCount still returns 0. If the user leaves NewCommentsActivity with back, a non-OK result comes in. onActivityResult ignores it as before, and the restored currentGoodsId simply waits to be overwritten by the next tap, just as the field does today. ListView's own scroll state is restored by super.onRestoreInstanceState before I swap the list. The new list has the same size and order, so positions still line up.

Nothing outside this file changes. The extra key and the expected type stay as callers use them today. The order detail screen still builds its intent the same way, and the trade test still just waits for this activity to start. The click handler and onActivityResult stay as they are, because they already work on the fields that are now restored. The comments need care. The class header says currentGoodsId is the state shared between click and result, and the field's comment describes its lifetime. Both should now mention that the value, and the list, survive recreation. The initView comment should note that the intent copy is replaced by the saved one when there is saved state.

A test should pin down two things. First, after marking A as shown and recreating the activity, for example through a Robolectric controller with saveInstanceState and a new activity built from that bundle, A's row still reads "已晒单" and has no click listener. Second, after tapping B, saving state, recreating and then delivering RESULT_OK for REQUEST_FOR_SHOW_ORDER, B's isShowOrder is true. A third case, with no extra at all, should still give an empty list after recreation.

The restore needs an unchecked cast from getSerializable to ArrayList of GoodsBean. That matches the cast initView already does, without extra annotations, so it stays in the file's style.

@@ -3,7 +3,9 @@
  * show-order button for each item not yet shown. Tapping a button stores that item's goodsId in
  * currentGoodsId and starts NewCommentsActivity for a result. A RESULT_OK reply finds the item
  * with that id, marks it as shown and redraws the list. currentGoodsId is the state shared between
- * the click and the result, so only the most recently tapped item is updated.
+ * the click and the result, so only the most recently tapped item is updated. The list with its
+ * shown marks and currentGoodsId are both kept in the saved instance state, so a rotation, or a
+ * process restart while the comment screen is open, loses neither.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -38,11 +40,20 @@
 	 * initView casts the extra to that type.
 	 */
 	public static final String GOODS_DATA_FOR_SHOW_ORDER = "goods_data_for_show_order";
+	/**
+	 * Saved-state key for dataArray, including the shown marks set after each successful reply.
+	 */
+	private static final String STATE_GOODS_DATA = "state_goods_data";
+	/**
+	 * Saved-state key for currentGoodsId, so a reply after recreation still finds its item.
+	 */
+	private static final String STATE_CURRENT_GOODS_ID = "state_current_goods_id";
 	private Context mContext;
 	private ArrayList<GoodsBean> dataArray;
 	private GoodsAdapter adapter;
 	/**
-	 * Set on each show-order tap and read when the result returns; a later tap overwrites it.
+	 * Set on each show-order tap and read when the result returns; a later tap overwrites it. It is
+	 * saved with the instance state and restored before a pending result is delivered.
 	 */
 	private String currentGoodsId;
 
@@ -50,6 +61,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存晒单状态及当前晒单商品
+		if (dataArray != null) {
+			outState.putSerializable(STATE_GOODS_DATA, dataArray);
+		}
+		outState.putString(STATE_CURRENT_GOODS_ID, currentGoodsId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before any pending onActivityResult, so the saved list replaces
+		// the copy read from the intent and the reply finds the tapped item.
+		currentGoodsId = savedInstanceState.getString(STATE_CURRENT_GOODS_ID);
+		ArrayList<GoodsBean> savedData = (ArrayList<GoodsBean>) savedInstanceState
+				.getSerializable(STATE_GOODS_DATA);
+		if (savedData != null) {
+			dataArray = savedData;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 		ListView lvGoods = (ListView) findViewById(R.id.lv_goods);
 
 		// 获取订单商品列表
+		// On recreation this copy holds no shown marks; onRestoreInstanceState replaces it with
+		// the saved list.
 		dataArray = (ArrayList<GoodsBean>) getIntent().getSerializableExtra(
 				GOODS_DATA_FOR_SHOW_ORDER);
 
